The paired old and new WebView callbacks do not behave the same across API levels. From API 24, a URL-loading decision that the listener leaves open falls back through the platform default, which calls back into the string-URL override. One navigation is then logged twice and runs through that override a second time.

From API 23, the listener's error callback fires for every failed image, script or frame. Older devices only ever report the main page.

The listener should get one URL decision per navigation and main-frame-only load errors on every device. Instrumentation and logging should still record every failure.

This client has two pairs of callbacks where the platform offers an older and a newer form. For URL loading there is a string-URL override and a request-based override. For load errors there is an int-code override and a request-based override. The class comments treat each pair as equivalent. The string-URL override even says the platform picks one of them by API level. In two ways that is not quite what happens.

First, URL loading. The request-based override asks the listener's request form. When the answer is null, it returns `super.shouldOverrideUrlLoading(view, request)`. From API 24 the platform calls the request-based method, and the default implementation of that method in the platform's WebViewClient calls `shouldOverrideUrlLoading(view, request.getUrl().toString())`. That is a virtual call, so it lands in this class's own string-URL override. That override writes a second "shouldOverrideUrlLoading" log entry and asks the listener's string form. If that is null too, it finally reaches the string default, which returns false.

So a single navigation passes through both public overrides, and the claim that the platform picks one is false on newer devices. The listener does get consulted in a sensible order: request form first, then string form. I want to keep that order exactly, because a listener that only gives meaningful answers in its string form depends on it. The account web view builds its client with an anonymous listener, so it probably implements both forms.

The fix is to make the decision in one place. I add a private helper, `resolveUrlOverride(view, request, url)`. It asks the request form when a request is present. If that answer is null, it asks the string form. If both are null, it falls back to `super.shouldOverrideUrlLoading(view, url)`.

Inside the helper that super call is non-virtual, so it goes straight to the platform's string default and cannot come back into this class. The string-URL override logs and then calls the helper with a null request. The request-based override logs its own line and calls the helper with `request.getUrl().toString()`.

An alternative would be a re-entrancy flag that the string override checks. That adds mutable state to a callback object, and it would not remove the detour through the public method anyway. Calling the string default directly is simpler.

Two examples show the difference on a device at API 24 or above. Take a navigation to an https page, where the listener's request form returns null and its string form returns null. Today that gives two log lines, two listener consultations and a result of false. With the change it gives one log line, the same two consultations in the same order, and false.

If the listener's request form returns TRUE, both versions log once, never ask the string form and return true. Below API 24 the platform calls only the string form. With a listener whose string form returns null, the result is one log line and false before and after. The only difference a caller could notice is the missing duplicate log entry.

Second, load errors. The int-code `onReceivedError` only ever reported failures of the main page on the devices that use it. From API 23 the platform calls the request-based form for every failed subresource: images, scripts, iframes, favicons. The platform's default request-form implementation keeps the old meaning by forwarding to the int-code form only when `request.isForMainFrame()` is true.

This override does not call super. It passes the instrumentation, then the log, then the listener, for every request. So a listener that reacts to `onReceivedError` by showing an error state would do so for a broken image on a page that loaded fine, but only on newer devices. That is the inconsistency I want gone.

The change keeps the instrumentation call and the log line exactly as they are, so every failed resource is still recorded. The listener call becomes conditional on `request.isForMainFrame()`, next to the existing null check on `clientListener`.

`isForMainFrame` exists since API 21 and this callback since API 23, so no version guard is needed. I leave the int-code overload alone, because it already has main-frame meaning. I also leave `onReceivedHttpError` alone. Its comment explicitly says it reports HTTP errors for any resource, so that is a deliberate contract rather than an accident of the paired API.

The comments need mending along with the code. The class header gets a sentence saying the listener sees the same events on every API level. That means one URL decision per navigation, and load errors only for the main frame. The string-URL override's comment loses the "platform picks one" claim. It now explains that below API 24 the platform calls the string form directly and from API 24 the request form, which resolves the decision itself. The example there keeps its meaning: TRUE blocks the load, and null lets the default decide, which returns false.

The request-form error comment still describes the instrumentation-then-log order. It now adds that only main-frame errors continue to the listener and why.

Edge cases are few. When `clientListener` is null, the helper goes straight to the string default, and the result is false on both paths, as today. A listener that returns FALSE from its request form still stops the chain there, because only null falls through.

A subclass of this client that overrides the string-URL method would no longer be entered from the request path on newer devices. That subclass probably does not exist, but it still has to be checked across the program. The request-based override still dereferences `request` for logging, as before, so no new failure mode appears there.

A test should drive the request-based URL override with a listener whose two forms both return null. It should check that each form is asked exactly once, in order, that the result is false, and that the string-URL override is not re-entered. A second case should return TRUE from the request form and check that the string form is never asked.

For errors, a test with a subresource request, where `isForMainFrame()` is false, should check that the listener is not called. With a main-frame request the listener should be called with the same view, request and error. Both cases should still reach the instrumentation.

@@ -4,7 +4,9 @@
  * value, the listener answers with a nullable object: a non-null answer wins, while null, or
  * having no listener, falls back to the default WebViewClient behaviour. Form resubmission is
  * always allowed, and SSL errors are handled only by the default implementation and never reach
- * the listener.
+ * the listener. Where the platform has an older and a newer form of a callback, the listener sees
+ * the same events on every API level: a URL decision is made once per navigation, and load errors
+ * reach the listener only for the main frame, as the older error callback always reported them.
  */
 package com.garvobex.onesdk.frame.webview;
 
@@ -36,30 +38,44 @@
 
 
     /**
-     * This is the string-URL variant; the request-based overload below follows the same rule, and
-     * the platform picks one of them by API level. Example: if the listener returns TRUE, the
-     * WebView does not load the URL; if it returns null, super decides, which returns false, so
-     * the WebView loads it.
+     * This is the string-URL variant, which the platform calls directly below API 24. From API 24
+     * on it calls the request-based overload instead, whose default implementation would route
+     * back into this method; that overload therefore resolves the decision itself, so each
+     * navigation is logged and decided once. Both overloads follow the same rule. Example: if the
+     * listener returns TRUE, the WebView does not load the URL; if it returns null, the default
+     * decides, which returns false, so the WebView loads it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.d("shouldOverrideUrlLoading " + view + ", url = " + url);
-        if (clientListener != null) {
-            Boolean isOverride = clientListener.shouldOverrideUrlLoading(view, url);
-            return isOverride != null ? isOverride : super.shouldOverrideUrlLoading(view, url);
-        }
-        return super.shouldOverrideUrlLoading(view, url);
-    }
-
+        return resolveUrlOverride(view, null, url);
+    }
+
+    /**
+     * Asks the listener's request form first and, when that answers null, its string form, just
+     * as the default implementation did by calling the string-URL overload.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         LogUtil.d("shouldOverrideUrlLoading " + view + ", WebResourceRequest = " + request.toString());
-        if (clientListener != null) {
-            Boolean isOverride = clientListener.shouldOverrideUrlLoading(view, request);
-            return isOverride != null ? isOverride : super.shouldOverrideUrlLoading(view, request);
-        }
-
-        return super.shouldOverrideUrlLoading(view, request);
+        return resolveUrlOverride(view, request, request.getUrl().toString());
+    }
+
+    /**
+     * Resolves one navigation; request is null when the platform used the string-URL callback.
+     * super is called with the string form directly, so the fallback never re-enters this class.
+     */
+    private boolean resolveUrlOverride(WebView view, WebResourceRequest request, String url) {
+        Boolean isOverride = null;
+        if (clientListener != null) {
+            if (request != null) {
+                isOverride = clientListener.shouldOverrideUrlLoading(view, request);
+            }
+            if (isOverride == null) {
+                isOverride = clientListener.shouldOverrideUrlLoading(view, url);
+            }
+        }
+        return isOverride != null ? isOverride : super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
@@ -101,15 +117,18 @@
 
     /**
      * This request-based error callback does not call super; the int-code overload below covers
-     * the older callback form. Both send the error to the instrumentation, then to the log, then
-     * to the listener.
+     * the older callback form. Both send the error to the instrumentation, then to the log. The
+     * platform raises this callback for every failed resource, while the older form only ever
+     * reported the main page, so only main-frame errors go on to the listener; failures of
+     * images, scripts or frames are still recorded by the instrumentation and the log, and never
+     * make the listener treat a loaded page as failed.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         WebViewInstrumentation.onReceivedError(view, request, error);
         LogUtil.d("onReceivedError " + view + ", WebResourceRequest=" + request.toString() + ", WebResourceError=" + error.toString());
 
-        if (clientListener != null) {
+        if (clientListener != null && request.isForMainFrame()) {
             clientListener.onReceivedError(view, request, error);
         }
     }
